The product cards are meant to show a numbered title: the row's position, two spaces, then the name, with the number drawn larger and in italics. Today only the bare name appears, because the styled text is built and then never put on the view. The same position is also trusted blindly: a row that RecyclerView reports as having no position would be numbered -1, and a tap on such a row hands -1 to the click listener. Cards should show the styled number, and no card or tap should ever pass on a position that does not exist.

The title block in setData builds a SpannableStringBuilder from the adapter position, two spaces and the name. It gives the first index.length() characters an AbsoluteSizeSpan of 20dp and an italic StyleSpan, turns on fake bold on the title paint, and then calls tvGoodTitle.setText(title). That last call passes the plain name string, not sp. Both spans and the number vanish. The comment above the block describes a title such as "3  Sofa", but nothing on screen ever shows it. This is the main bug, and it is a plain slip: the local that gets displayed is the wrong one.

Fixing only that slip would expose a second weakness right away. The number comes from getAdapterPosition() read during binding. The comment on the click wiring says it already: RecyclerView reports NO_POSITION (-1) for a row that is being removed. During a bind that is probably rare, but it can happen when an adapter update is still pending. Once the spannable is shown, that row would read "-1  Sofa", with "-1  " at 20dp italic. That is four characters, since index.length() is 4 for "-1  ". A reader would see a meaningless number, so when there is no position the card should show just the name, with no spans.

The click wiring has the same gap in sharper form. llGoodContainer's listener calls listener.select(getAdapterPosition()) with no check. The comment admits the value can be -1 during removal, but the value still goes straight to the listener. In HomePictorialActivity the listener is a lambda that takes the position. It probably uses that position to look up an item in its list, and with -1 that would fail. The field comment only says the listener gets the position and not the bean. It makes no promise that the position is valid, so nothing downstream is expected to guard.

So the purpose is one thing: the row position drives both the visible number and the tap, and both should be right. I considered guarding in the caller, but every user of this binder would then have to know about NO_POSITION. The binder is the place that reads getAdapterPosition(), so it is the natural place to filter. A tap on a row with no position is dropped: the listener reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls select with it. Reading it once into a local also means the check and the call use the same value. RecyclerView is already imported, so the constant needs no new import.

For the title I want the building logic out of setData. It now has a branch, and setData is already long with the image sizing. I plan a private helper on the ViewHolder that takes the position and the name and returns a CharSequence. For NO_POSITION it returns the name unchanged. Otherwise it builds the same SpannableStringBuilder as today, with the same 20dp AbsoluteSizeSpan, the same italic StyleSpan, the same ranges from 0 to index.length() and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. In setData the old span-building lines become one call whose result is kept in a local. After the fake-bold lines, which stay where they are, setText receives that local instead of title.

I keep the number as getAdapterPosition() rather than switching to a one-based count. The comment's example maps position 3 to "3", and nothing in the task says the numbering base is wrong. Changing the base would be a separate decision about what the page should look like. I also keep reading the position inside setData rather than having onBindViewHolder pass one in. The binder's onBindViewHolder only receives the holder and the bean, so the holder's own getAdapterPosition() is the value at hand either way.

Take position 3 and name "Sofa". Today the title view shows "Sofa" in fake bold and nothing else, and the built "3  Sofa" is thrown away. With the new lines it shows "3  Sofa", with "3  " (three characters) at 20dp italic and "Sofa" at the view's own size, all in fake bold because that is set on the paint. For position 12, index is "12  ", so four characters get the spans, which matches the existing range rule. Take a row whose position reads NO_POSITION at bind time. Today it shows "Sofa", only because of the slip. With the fix alone it would show "-1  Sofa". With the new lines it shows "Sofa". A tap on that row today calls select(-1). With the new lines select is not called at all.

Some comments become false and need mending. The class header says the container tap reports the row's adapter position. It should also say that the title is numbered and that taps on rows without a position are ignored. The field comment on listener should state that it never receives NO_POSITION, because that is now a promise callers can rely on. The click comment should say the NO_POSITION tap is dropped. The title comment in setData should describe the call and the fallback. The helper gets its own Javadoc, which carries the span details the old inline comment had.

Things that stay as they are: the empty listener on rlGoodBottomContainer, the Glide load, the square picture sizing and margins, and the intro, price, collect and view-count texts. The ItemClickListener interface is not touched, and the constructor signature is unchanged. The lambda in HomePictorialActivity therefore compiles as before and still receives an int position. The only difference it sees is that -1 never arrives. The fake-bold paint setting also stays, and it now applies to the spanned text as a whole.

One edge is the stale number after an insert above a row that is not rebound. Its number stays what it was at bind time. Fixing that would need the adapter to notify a range change, which lies outside this binder. I leave it alone and do not claim to fix it. The tap, by contrast, is read at tap time and stays correct, as its comment already says.

A test should pin down the helper's output. For position 3 and "Sofa" it should give the text "3  Sofa", with one AbsoluteSizeSpan of 20 dip and one italic StyleSpan, both running from 0 to 3. For NO_POSITION it should give the plain "Sofa" with no spans. A bound holder's tvGoodTitle text should equal that result rather than the bare name. For the click, a Robolectric-style test could remove a row, perform a click on its container while it reports NO_POSITION, and verify that select is never invoked. A click on a settled row should still pass exactly its current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Binds a GoodBean into a product card with a square picture, bold title, intro, price, collect
- * count and view count. Each holder is built once with its click wiring. The container tap reports
- * the row's adapter position to the ItemClickListener given to the constructor. setData is rerun
+ * count and view count. The title is numbered with the row's adapter position. Each holder is
+ * built once with its click wiring. The container tap reports the row's adapter position to the
+ * ItemClickListener given to the constructor, and taps on a row that has no adapter position are
+ * ignored. setData is rerun
  * on every bind and resizes the picture from the current screen width, so recycled rows always get
  * fresh layout params.
  */
@@ -37,7 +39,8 @@
 
 
     /**
-     * Package-private, and it receives only the tapped row's adapter position, not the bean.
+     * Package-private, and it receives only the tapped row's adapter position, not the bean. It is
+     * never called with RecyclerView.NO_POSITION.
      */
     ItemClickListener listener;
 
@@ -84,8 +87,15 @@
 
             // getAdapterPosition() is read at tap time, so it reflects the row's current place
             // after inserts or removals above it. RecyclerView reports NO_POSITION (-1) while a
-            // row is being removed.
-            llGoodContainer.setOnClickListener(view -> listener.select(getAdapterPosition()));
+            // row is being removed; such a tap is dropped so the listener only ever receives a
+            // position that still has an item behind it.
+            llGoodContainer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.select(position);
+            });
         }
 
         private void setData(@NonNull GoodBean goodBean) {
@@ -104,24 +114,38 @@
             layoutParams.rightMargin = Utils.dip2px(20);
             ivGoodPit.setLayoutParams(layoutParams);
 
-            // Builds position, two spaces, then name. For position 3 and name Sofa this gives "3
-            // Sofa", and the first three characters get a 20dp size span and italic style. The
-            // exclusive flags keep text inserted at either edge outside those spans.
-            String index = getAdapterPosition() + "  ";
-            String title = goodBean.getName();
+            // The title shown is the row's adapter position, two spaces, then the name, with the
+            // number styled apart from the name. getAdapterPosition() is read while binding, so a
+            // row that RecyclerView reports as NO_POSITION gets the bare name instead.
+            CharSequence numberedTitle = buildTitle(getAdapterPosition(), goodBean.getName());
+            TextPaint tp = tvGoodTitle.getPaint();
+            // The paint draws the title with fake bold instead of switching to a bold typeface.
+            tp.setFakeBoldText(true);
+            tvGoodTitle.setText(numberedTitle);
+            tvGoodIntro.setText(goodBean.getIntro());
+            tvGoodPrice.setText(goodBean.getPrice());
+            tvGoodCollect.setText(goodBean.getCollectNum());
+            tvGoodWatchNum.setText(goodBean.getVnum());
+        }
+
+        /**
+         * Builds position, two spaces, then name. For position 3 and name Sofa this gives "3
+         * Sofa", and the first three characters get a 20dp size span and italic style. The
+         * exclusive flags keep text inserted at either edge outside those spans. A row without an
+         * adapter position gets the bare name with no spans, since a number such as -1 would mean
+         * nothing to the reader.
+         */
+        private CharSequence buildTitle(int position, String title) {
+            if (position == RecyclerView.NO_POSITION) {
+                return title;
+            }
+            String index = position + "  ";
             SpannableStringBuilder sp = new SpannableStringBuilder(index+title);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
             sp.setSpan(absoluteSizeSpan, 0, index.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
             sp.setSpan(styleSpan, 0, index.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextPaint tp = tvGoodTitle.getPaint();
-            // The paint draws the title with fake bold instead of switching to a bold typeface.
-            tp.setFakeBoldText(true);
-            tvGoodTitle.setText(title);
-            tvGoodIntro.setText(goodBean.getIntro());
-            tvGoodPrice.setText(goodBean.getPrice());
-            tvGoodCollect.setText(goodBean.getCollectNum());
-            tvGoodWatchNum.setText(goodBean.getVnum());
+            return sp;
         }
     }
 }
